A route built for one screen can only show states of that screen's type. Handed any other state, it opens a composer group and then fails with a ClassCastException, so a caller that may receive one of two state types has to choose the exact index up front.

Let a route optionally be given a second route at construction, which renders the state whenever the first one's screen does not take it. A null state should go to the second route too. Routes built with only an index must behave exactly as they do today, including the exception.

ScreenRenderer ties a screen to an index for its whole life. The constructor takes a single int, stores it in screenIndex, and render switches on that value. The state arrives as a plain Renderer, so nothing in the signature says which concrete type a given index needs. That knowledge exists only as a cast inside each branch, which means a caller learns about a wrong pairing when the cast fails and not before.

The failure is also badly placed. For index 0 the branch calls composer.startGroup(-710622849) and only then casts render to AccessFilterState. A state of another type throws ClassCastException with that outer group already open. The null check on layout is deliberately done before any group is opened, so the class already cares about this ordering, but the state's type gets no such treatment. The default branch has the same shape, with its cast to TaskListState2 coming after the same startGroup call.

What I want is an option and not a changed default. Somebody who constructs a route may know that the state can be one of two kinds, and the natural way to say so is to hand over a second route. So I add a constructor that takes the index and a ScreenRoute to fall back on, and I let the existing constructor delegate to it with null, meaning there is none.

The type of that second argument is ScreenRoute and not another index. An int would restrict the alternative to the screens this class knows, while the interface it already implements admits anything with the same render method. It also composes: the fallback can be a ScreenRenderer with its own fallback, so three or more state types need no further support here.

The decision has to fall before the switch. Catching ClassCastException around the branches looks shorter, but it is wrong in two ways. By then the outer group is open and would need closing by hand, and a ClassCastException raised somewhere deep inside a screen's own composable would be mistaken for a state mismatch. Asking the question first, straight after layout.getClass(), avoids both problems, because nothing has been started when the answer comes.

To ask the question I need the expected type per index outside the branches. I put it in a private accepts method that switches on screenIndex and answers with instanceof, and whose default covers every index outside 0 to 28 with TaskListState2. The alternative is a test inside each branch, which would repeat the fallback call some thirty times. The cost of the separate table is that a type now stands in two places, so its comment says that the two must agree.

The fallback call gets its own pair of groups, in the pattern the branches follow: the shared outer key -710622849, then an inner key of its own, 731904586. The inner key matters when successive states on the same route alternate between accepted and not accepted. With a distinct key, the content of the indexed screen and that of the fallback do not pass for one another, and remembered values from one should not leak into the other. The key only has to differ from every branch's inner key, such as -1791201635 for index 0, and that is worth checking whenever a screen is added.

I pass i on as it is, without masking it. The mask in a branch concerns handing flags to a composable, whereas the fallback is called through the very method that received i, with state and layout in the same first two positions. The fallback therefore sees exactly the flags it would have seen had it been called directly, and any masking is its own business.

Null needs a decision. A Java cast lets null through, so today a null state reaches the screen's composable, whatever that then does with it. instanceof is false for null, so with a fallback present a null state goes to the fallback. I think that is the more useful reading, since no screen can claim a null state as its own, and I write it down in the constructor's comment and beside the table. Without a fallback, accepts is never consulted and null travels as it does now.

Take new ScreenRenderer(0) and a DiagnosticsState, assuming that type is unrelated to AccessFilterState. Under the present lines, render opens -710622849 and the cast throws, leaving that group open. Under the new lines this object has a null fallback, the condition stops at its first half, and the same exception arises at the same point. Now take new ScreenRenderer(0, new ScreenRenderer(3)), which cannot be built at present. With the same state, accepts tests for AccessFilterState and returns false, the groups -710622849 and 731904586 open, and the route for index 3 receives the state, layout, composer and i. Index 3 is the one whose table entry is DiagnosticsState, so its cast succeeds, both groups close, and render returns without reaching the outer switch.

With an AccessFilterState, that same pair of routes behaves as a lone index 0 does: accepts returns true and control goes on into the switch, with no additional group opened. One pairing is legal but pointless, namely indexes 11 and 12 as each other's fallback. Both take State, so whichever comes first accepts everything the other could. The comment that already explains how those two differ is the right place to mention it.

A chain can still run out. If neither the route nor its fallback takes the state, the last ScreenRenderer has no fallback and throws ClassCastException from its own branch, now beneath the groups that the outer route opened. I leave that as it is. Swallowing the state silently would hide a genuine mistake, and whoever wants a catch-all can supply a ScreenRoute that accepts anything at the end.

Existing callers are not touched. ScreenMatcherFactory builds its routes with one int, for instance 3, 12 or 26, and that constructor keeps its signature and its meaning. Two existing comments do need mending: the one in index 0 that says the cast throws on a wrong type, and the one in the default branch that says the state must be a TaskListState2. Both are now only the whole truth for a route without a fallback.

A test should pin down four things with a recording ScreenRoute as the fallback. A mismatched state reaches it once, with the same layout, composer and i. A matching state never reaches it. A null state does. A route built from an index alone still throws ClassCastException on a mismatch. Beyond that, a check that walks 0 to 28 and one index outside that range, feeding each its own state type, would guard against the table and the casts drifting apart, which is the most likely way for this to go wrong later. It is also worth counting startGroup and endGroup calls on the fallback path, two of each around the inner render.

@@ -6,6 +6,9 @@
  * branch, and closes both in reverse order. Most branches pass on i masked with 0x7e as the
  * callee's change flags; a few re-pack the bits because their callee takes extra arguments before
  * the layout.
+ *
+ * A renderer may also be given a fallback route. It then renders any state that the indexed screen
+ * does not take, inside a group pair of its own, and the indexed branch is not entered.
  */
 package unnamed;
 
@@ -26,8 +29,23 @@
      */
     public final int screenIndex;
 
+    /**
+     * Renders the states that the indexed screen does not take; null when there is no such route,
+     * in which case a state of the wrong type fails on the cast in its branch.
+     */
+    private final ScreenRoute fallback;
+
     public ScreenRenderer(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a renderer that hands a state to fallback when it is null or not of the type that
+     * the screen at index expects. A null fallback is the same as giving only the index.
+     */
+    public ScreenRenderer(int index, ScreenRoute fallback) {
         this.screenIndex = index;
+        this.fallback = fallback;
     }
 
     // Each index renders one screen state inside its own pair of composer groups.
@@ -36,13 +54,28 @@
         // Throws NullPointerException on a null layout before any group is opened, so this check
         // cannot leave a group unclosed.
         layout.getClass();
+        // The state's type is checked here, while no group is open yet, so that a mismatch never
+        // reaches a branch whose cast would fail with its outer group already started.
+        if (this.fallback != null && !accepts(render)) {
+            // The outer key is the one all branches share; the inner key belongs to the fallback
+            // alone, so its content is never taken for that of the indexed screen.
+            composer.startGroup(-710622849);
+            composer.startGroup(731904586);
+            // i is passed on unmasked, because the fallback takes the same parameters in the same
+            // positions as this method.
+            this.fallback.render(render, layout, composer, i);
+            composer.endGroup(false);
+            composer.endGroup(false);
+            return;
+        }
         switch (this.screenIndex) {
             case 0:
                 // The outer key is identical in every branch while the inner key differs, so
                 // content from different branches never shares a group identity.
                 composer.startGroup(-710622849);
-                // The cast throws ClassCastException if render is not the state type this index
-                // expects.
+                // Without a fallback route, the cast throws ClassCastException if render is not
+                // the state type this index expects. With one, such a state has already been
+                // handed over before the switch.
                 AccessFilterState it = (AccessFilterState) render;
                 composer.startGroup(-1791201635);
                 // i & 0x7e keeps bits 1 through 6 of i and drops bit 0; for example, i = 0x1F
@@ -314,7 +347,8 @@
                 break;
 
             // Indexes 11 and 12 render the same ConversationPickerContent and differ only in their
-            // inner group key, so each keeps its own group.
+            // inner group key, so each keeps its own group. Both take the same state type, so
+            // neither is of any use as the other's fallback route.
             case 12:
                 composer.startGroup(-710622849);
                 State text12 = (State) render;
@@ -534,7 +568,8 @@
 
             default:
                 composer.startGroup(-710622849);
-                // The state must be a TaskListState2 for every index that reaches this branch.
+                // Without a fallback route, the state must be a TaskListState2 for every index
+                // that reaches this branch.
                 TaskListState2 itDefault = (TaskListState2) render;
                 composer.startGroup(-1635670875);
                 com.telmelia.featurev2.tasklist.TaskListScreens.globalTaskListUi(itDefault, layout,
@@ -543,4 +578,74 @@
                 composer.endGroup(false);
         }
     }
+
+    /**
+     * Tells whether the state is of the type that the branch for this index casts to. Each entry
+     * must name the same type as the cast in the matching branch of render.
+     *
+     * A null state is never accepted, although the cast alone would let it through.
+     */
+    private boolean accepts(Renderer state) {
+        switch (this.screenIndex) {
+            case 0:
+                return state instanceof AccessFilterState;
+            case 1:
+                return state instanceof ScreenState4;
+            case 2:
+                return state instanceof BatteryPromptState;
+            case 3:
+                return state instanceof DiagnosticsState;
+            case 4:
+                return state instanceof CallFlowsState;
+            case 5:
+                return state instanceof CallTagsState;
+            case 6:
+                return state instanceof CompanyFilterState;
+            case 7:
+                return state instanceof ContactEditState2;
+            case 8:
+                return state instanceof ContactFiltersState;
+            case 9:
+                return state instanceof ContactListState;
+            case 10:
+                return state instanceof ContactsSearchState;
+            case 11:
+            case 12:
+                return state instanceof State;
+            case 13:
+                return state instanceof TaskListUiState;
+            case 14:
+                return state instanceof ConversationUiState;
+            case 15:
+                return state instanceof CreateTaskState;
+            case 16:
+                return state instanceof CreatorFilterState;
+            case 17:
+                return state instanceof DatePickerState;
+            case 18:
+                return state instanceof BatteryState;
+            case 19:
+                return state instanceof DirectConversationState;
+            case 20:
+                return state instanceof SharingState;
+            case 21:
+                return state instanceof State2;
+            case 22:
+                return state instanceof FormFieldState;
+            case 23:
+                return state instanceof EditContactFieldState;
+            case 24:
+                return state instanceof PermissionsState;
+            case 25:
+                return state instanceof ComposerState4;
+            case 26:
+                return state instanceof RoleState;
+            case 27:
+                return state instanceof TagPickerState;
+            case 28:
+                return state instanceof SearchState2;
+            default:
+                return state instanceof TaskListState2;
+        }
+    }
 }
